When an EXPAND request arrives without one of its four resource ids, or with an id that does not name a string array, the service does not report an error. Reading the arrays throws on the worker thread. The persisted status stays at EXPANDING, so the activity's "is it loading or expanding?" checks keep answering yes and further loads and expansions are refused. EXPAND should always finish with a reported outcome. A bad or missing resource should end in ERROR_EXPANDING, with the usual ERROR broadcast carrying the playlist id. Cancellation and successful expansion should behave exactly as they do now.

The EXPAND branch of onHandleIntent reads four ints from the intent with getIntExtra and a default of 0. It checks the cancelled flag. It then calls getResources, creates a Playlist.PlaylistExpander and calls resources.getStringArray on each of the four ids before running expand and build. The comment right before the getIntExtra calls already says the weak spot out loud: a missing extra leaves 0, which names no resource, so getStringArray throws Resources.NotFoundException. Nothing catches that exception. The same thing happens for a non-zero id that does not refer to a string array.

The consequence matters more than the exception. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits the value to shared preferences. An uncaught exception leaves the branch before any terminal status is written. On the platform it also takes down the process by default. Whatever happens to the process, the stored STATUS string stays "EXPANDING". The activity gates its work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and all three read that persisted value. So one malformed request is enough to make those checks report work in progress that no longer exists. No ERROR broadcast goes out either, so nothing tells a listener to recover.

I want EXPAND to follow the same shape LOAD already has. loadPlaylist wraps everything that can fail, returns null on trouble, and the caller in onHandleIntent decides what to broadcast. The EXPAND branch has no such helper. It is one deep block with a redundant "else if (playlist != null)" that can never be false there, because the null case was handled a few lines earlier. I will move the resource reading and the expander setup into a private expandPlaylist method. It takes the playlist and the four ids and returns the built playlist or null. The branch in onHandleIntent keeps its current decision logic: cancelled first, then a cancelled expander, then a non-null result, and otherwise ERROR_EXPANDING.

The helper rejects an id of 0 up front. That is the value getIntExtra gives for a missing extra, and no generated resource uses it, so there is no reason to ask the resources for it. For ids that are non-zero but wrong, the four getStringArray calls sit in one try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers elsewhere in the class do, and returns null. A null from getResources returns null too, as it effectively does now. I am deliberately not catching RuntimeException in general. Whatever expand or build might throw belongs to the Playlist classes. Silencing it here would hide real defects, and the failure that can be seen from this class is the resource lookup.

I also considered letting the helper call setStatus(ERROR_EXPANDING) itself, the way loadPlaylist sets NOT_FOUND or STALE. Here every failure leads to the same status, and the caller's final else already sets ERROR_EXPANDING and calls broadcastError with the playlist id. Setting it twice would only add a second commit. So the helper sets no status and leaves all reporting to the branch. That keeps a single place deciding between CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING.

The order inside the helper matters for cancellation. onStartCommand cancels the expander only if the field is non-null. After expansion, the branch decides on CANCELLED_EXPANDING by asking expander.isCancelled(), not by reading the cancelled flag. Today the expander is created before the arrays are read. A CANCEL that lands while the arrays are being read therefore still finds an expander and marks it. If I read the arrays first and created the expander afterwards, that window would open: cancelled would be true, the new expander would not be cancelled, and the branch would report EXPANDED. So the helper checks the ids, gets the resources, creates the expander, and only then reads the arrays, keeping today's ordering.

There is one subtle case with the expander field. If validation fails before a new expander is created, the field may still hold the expander from an earlier EXPAND handled by the same service instance. The post-check reads that old object. It cannot be cancelled unless a CANCEL came in, and a CANCEL sets cancelled, which this branch already tests before calling the helper and returns on. So the old expander reports not cancelled, expanded is null, and the branch correctly reports ERROR_EXPANDING.

A worked example. Suppose an EXPAND intent carries FILES_RES_ID and TITLES_RES_ID but no DESCRIPTIONS_RES_ID, and currentPlaylist holds a playlist. Today descrsResId is 0. The files and titles arrays are read, getStringArray(0) throws, and the stored status stays "EXPANDING". isLoadingOrExpanding returns true from then on and no ERROR broadcast is sent. With the helper, the zero id is seen before any resource is touched and null comes back. The branch then sets ERROR_EXPANDING and sends the ERROR action with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the playlist's id. isLoadingOrExpanding returns false.

A second example: all four ids present and valid, and no CANCEL. Both today and afterwards the expander gets basePath, artist, format and genre from the playlist. expand receives files, titles, descriptions and types in that order. The result replaces currentPlaylist before PLAYLIST_EXPANDED is broadcast. The optional save follows as before. Nothing a caller sees changes on this path.

A CANCEL received before the branch runs still returns at once with CANCELLED_EXPANDING and the playlist id, because that block stays as it is. A CANCEL during expand still wins over a built playlist, because the post-check is untouched. A missing FILENAME with SAVE_AFTER_EXPANDING is unaffected: no save happens when expanded is null, and the null-filename path into savePlaylist still ends in ERROR_SAVING as its comment says.

Three comments become wrong and need mending. The one before the getIntExtra calls claims getStringArray below would throw. The final else branch claims it is reached only when getResources returned null or build produced nothing. The class header comment should also state that EXPAND always ends in a reported status, so the static helpers can rely on the persisted value.

No new import is needed. Resources is already imported and Resources.NotFoundException is its nested class. The public surface used elsewhere is untouched: getCurrentPlaylist, setCurrentPlaylist, readStatus and the three is-checks. The broadcast actions and extras keep their names and contents, and the stored STATUS key and values are unchanged.

A test should send EXPAND with one id left out, and again with a non-zero id that names no string array. Each time it should expect an ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist id, and readStatus should return ERROR_EXPANDING rather than EXPANDING. It should also confirm that a valid request still yields PLAYLIST_EXPANDED with the expanded playlist's id, and that CANCEL before expansion still yields CANCELLED_EXPANDING.

@@ -5,7 +5,10 @@
  * that other code reads through getCurrentPlaylist, and EXPAND and SAVE work on whatever LOAD or
  * setCurrentPlaylist left there. Every status change goes through setStatus, which also persists
  * it so the static helpers can read it from any context. A CANCEL intent is acted on in
- * onStartCommand on the main thread, so it can reach a loader or expander still running.
+ * onStartCommand on the main thread, so it can reach a loader or expander still running. An
+ * EXPAND whose resource ids are missing or name no string array ends in ERROR_EXPANDING with an
+ * ERROR broadcast instead of an exception on the worker thread, so the persisted status does not
+ * stay at EXPANDING.
  */
 package com.ralronex.narodnamuzika;
 
@@ -105,6 +108,58 @@
 			e.printStackTrace();
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
+		return p;
+	}
+
+	/**
+	 * Returns the expanded form of playlist built from four string-array resources, taken in the
+	 * order files, titles, descriptions, track types, or null when any id is zero, an id names no
+	 * string array, getResources returns null or build produces no playlist. No status is set
+	 * here; the caller reports CANCELLED_EXPANDING or ERROR_EXPANDING.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, int filesResId,
+			int titlesResId, int descrsResId, int typesResId) {
+		Playlist p = null;
+
+		// Zero is what getIntExtra leaves for a missing extra, and no resource has that id.
+		if (filesResId == 0 || titlesResId == 0 || descrsResId == 0
+				|| typesResId == 0) {
+			return p;
+		}
+
+		Resources resources = getResources();
+		if (resources == null) {
+			return p;
+		}
+
+		// Created before the arrays are read, so a CANCEL arriving while they are read still
+		// finds an expander to cancel.
+		expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+		if (expander == null) {
+			return p;
+		}
+
+		String[] files;
+		String[] titles;
+		String[] descrs;
+		String[] types;
+		try {
+			files = resources.getStringArray(filesResId);
+			titles = resources.getStringArray(titlesResId);
+			descrs = resources.getStringArray(descrsResId);
+			types = resources.getStringArray(typesResId);
+
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return p;
+		}
+
+		expander.basePath = playlist.basePath;
+		expander.artist = playlist.artist;
+		expander.format = playlist.format;
+		expander.genre = playlist.genre;
+
+		p = expander.expand(files, titles, descrs, types).build();
 		return p;
 	}
 
@@ -335,8 +390,8 @@
 			} else {
 				String playlistId = playlist.id;
 
-				// A missing extra leaves 0, which names no resource, so the getStringArray call
-				// below would throw Resources.NotFoundException.
+				// A missing extra leaves 0, which names no resource; expandPlaylist returns null for
+				// it, as for an id naming no string array, and ERROR_EXPANDING is reported below.
 				int filesResId = workIntent
 						.getIntExtra(
 								"com.ralronex.narodnamuzika.PlaylistManager.extra.FILES_RES_ID",
@@ -373,35 +428,10 @@
 					broadcastError((String) null, playlist.id);
 					return;
 
-				} else if (playlist != null) {
+				} else {
 					// Didn't get cancelled
-
-					Resources resources = getResources();
-					if (resources != null) {
-						expander = new Playlist.PlaylistExpander(playlist.id,
-								playlist.name);
-
-						if (expander != null) {
-							// The four arrays go to expand in this order: files, titles,
-							// descriptions, track types.
-							String[] files = resources
-									.getStringArray(filesResId);
-							String[] titles = resources
-									.getStringArray(titlesResId);
-							String[] descrs = resources
-									.getStringArray(descrsResId);
-							String[] types = resources
-									.getStringArray(typesResId);
-
-							expander.basePath = playlist.basePath;
-							expander.artist = playlist.artist;
-							expander.format = playlist.format;
-							expander.genre = playlist.genre;
-
-							expanded = expander
-									.expand(files, titles, descrs, types).build();
-						}
-					}
+					expanded = expandPlaylist(playlist, filesResId, titlesResId,
+							descrsResId, typesResId);
 				}
 
 				// A cancel during expand reports CANCELLED_EXPANDING even if build returned a
@@ -436,7 +466,8 @@
 					}
 
 				} else {
-					// Reached when getResources returned null or build produced no playlist.
+					// Reached when a resource id was missing or named no string array, when
+					// getResources returned null, or when build produced no playlist.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError((String) null, playlistId);
 				}
